When config.yml is migrated to a new config version, the updater overwrites the user's file in place. Any key the bundled default no longer has, and that is not listed as moved, is silently dropped, and the old file is gone, so there is nothing to recover it from. Before rewriting, the updater should keep a copy of the file exactly as it was, named after the version it declared. If that copy cannot be written, the file should be left untouched. A failed save still leaves the file alone and makes the updater report false.

Today `updateNew` reads the user's config.yml and compares its `config-version` with `CONFIG_VERSION`, which is "2.7". When the two differ or the key is missing, it loads the bundled default and copies every leaf value from the user's file onto it. It then stamps the new version and calls `latestConfiguration.save(configFile)`, which writes over the original file. Values whose path the default no longer contains are dropped at the `!latestConfiguration.contains(path)` check unless `movedPath` has an entry for them, and the loop simply continues past them. Nothing from the user's file outlives that save, except what was carried into the new configuration.

That is the gap. The drop is on purpose, since the old keys would only clutter the new layout. But it can't be undone. Suppose a user's 2.6 file has a custom key, say `my-note: hi`, or a setting a future release renames without a `movedPath` entry. After the update the value is gone and the user cannot see what it was. An updater that rewrites a file the user edited by hand should leave the previous contents somewhere they can find them.

So I want a copy of the file as it stood before any rewrite, kept beside it in the data folder. It should be named after the version it declared, for example `config-2.6.yml.old`. I put the version in the name so that upgrades across several releases don't overwrite one another's copies. The `.old` suffix keeps the copy from looking like a live YAML file the plugin might pick up. The name pattern goes in a private constant, `BACKUP_FILE_FORMAT`, next to `CONFIG_VERSION`. The copy itself goes in a small private helper that returns whether it succeeded.

I copy the raw bytes with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. I don't re-save the loaded `config` through the YAML library. A byte copy keeps the user's comments, ordering and formatting exactly, and those are the things a re-serialised YAML file would lose. It also keeps the backup faithful even for content the parser would normalise. I use `REPLACE_EXISTING` because a copy for the same version only exists if the user set the version back by hand or a save failed after the copy was made, and then the newest pre-update state is the useful one.

The backup happens right after the version check, before the bundled resource is even opened. If it fails, `updateNew` logs through `Logger.error`, prints the stack trace the same way the save failure does, and returns false. The file is not touched at all. I chose to abort rather than carry on. Carrying on would bring back the exact loss the backup exists to prevent, and a config one version behind keeps working until the next start. The one caller, in `EnchantGui`, only acts when `updateNew` returns true. So this new false case fits the meaning it already has, "the file was not rewritten". I update the method's doc comment to list this third reason for false, and the header comment to mention the copy.

There are a few edge cases. If config.yml does not exist yet, `loadConfiguration` yields an empty configuration and the version is null, so the update runs. There is nothing to back up then, so the helper returns true when `configFile.exists()` is false instead of failing on a missing source. If the version key is missing or blank, the name uses `unknown`. The version value comes from a file the user can edit, so I replace any character outside letters, digits, dot, underscore and hyphen with an underscore before it goes into a file name. A value like "2.6/beta" then can't point the copy at another directory. I build the backup path from `configFile.getParentFile()`, so it always lands next to the file being migrated.

Here are two inputs. First, a file with `config-version: "2.6"`, `stacked-item.multi-price: 2` and `my-note: hi`. Today the result is a config.yml at 2.7 with `stacked-item.price-multiply: 2`, and `my-note` is lost for good. After the change the same config.yml is written, and `config-2.6.yml.old` holds the original bytes, `my-note: hi` included. Second, a file with no version key at all. Today it is rewritten directly. After the change it is first copied to `config-unknown.yml.old`. A file that already says 2.7 returns false before any of this runs and gets no backup, same as now.

The merge loop, the `movedPath` table, the stamped version and the save's error handling all stay as they are. The copy runs before them and changes none of their inputs. The only new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. Nothing outside this class needs to change.

A test should pin down four things. After a run on an outdated file, the backup exists with contents byte-identical to the original, and config.yml carries version 2.7. A missing version produces the `unknown` name. A version with a slash produces a file in the same folder, not a subfolder. When the copy cannot be written, for example because a non-empty directory already sits at the backup path, the method returns false and leaves config.yml unchanged.

@@ -3,7 +3,8 @@
  * the bundled default config, copies each leaf value from the user's file over it, routes values
  * whose key the default no longer has through movedPath, stamps the new version and saves over the
  * file. Settings the user changed survive wherever their key still exists, and keys that are new
- * in the default are added.
+ * in the default are added. Before anything is rewritten, the old file is copied next to itself
+ * under a name carrying the version it declared, so dropped values can still be recovered by hand.
  */
 package com.gmail.legamemc.enchantgui.updater;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.bukkit.configuration.MemorySection;
@@ -23,6 +26,12 @@
 public class ConfigUpdater {
 
     private static final String CONFIG_VERSION = "2.7";
+
+    /**
+     * Name of the copy kept of the user's config before it is rewritten; %s is the version the old
+     * file declared, or "unknown" when it declared none.
+     */
+    private static final String BACKUP_FILE_FORMAT = "config-%s.yml.old";
 
     /**
      * Old key paths mapped to their new locations; consulted only for leaf paths the bundled
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Returns true only when the file was rewritten; false means it was already current or the
-     * save failed.
+     * Returns true only when the file was rewritten; false means it was already current, the backup
+     * copy could not be written (the file is then left untouched) or the save failed.
      */
     public static boolean updateNew(EnchantGui plugin) {
 
@@ -49,6 +58,10 @@
         FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
         String fileVersion = config.getString("config-version");
         if (fileVersion != null && fileVersion.equalsIgnoreCase(CONFIG_VERSION)) {
+            return false;
+        }
+
+        if (!backup(configFile, fileVersion)) {
             return false;
         }
 
@@ -85,4 +98,27 @@
         }
         return false;
     }
+
+    /**
+     * Copies config.yml byte for byte next to itself, keeping comments and layout, before it is
+     * rewritten. Returns false when the copy could not be written; true when it was written or
+     * there was no file to copy.
+     */
+    private static boolean backup(File configFile, String fileVersion) {
+        if (!configFile.exists()) {
+            return true;
+        }
+        String version = fileVersion == null || fileVersion.trim().isEmpty()
+                ? "unknown"
+                : fileVersion.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        File backupFile = new File(configFile.getParentFile(), String.format(BACKUP_FILE_FORMAT, version));
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            Logger.error("Failed to back up config.yml, leaving it unchanged");
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
